The consent dialog always makes the privacy-policy title tappable, even when the caller has no policy address. A tap then opens an empty web page. When the address is null, empty or blank, the title should still appear, but as plain text that cannot be tapped.

setClickableSpan wraps every title in a SpannableClickable colored with main_theme. When the span id is not 1, onClick builds an intent for WebviewTransparentActivity3 and puts url in the "url" extra with no check. showDialog passes its own url parameter to this method for the second title. MainActivity passes newPrvacyUrl, which is probably filled in at runtime and may be missing. If showDialog gets null, the privacy-policy title still looks like a link and still starts the web activity with a null address. Blank text such as "  " gets the same treatment. The user taps an agreement they are meant to read and sees an empty page.

I want to handle this where the span is built rather than in onClick. If I only skipped startActivity inside onClick, the title would still be colored and would look tappable but do nothing, which is confusing in a consent text. If setClickableSpan returns the plain SpannableString for this case, the sentence in the dialog keeps reading the same. It just shows no link the user cannot follow. I keep id 1 out of the check because that title uses its fixed address and never reads url.

The test is url == null or url.trim() being empty, with TextUtils.isEmpty for the empty part, so I need the android.text.TextUtils import. The doc comment above setClickableSpan currently says that any id other than 1 opens WebviewTransparentActivity3 with url. That is no longer always true, so I reword it. The rest of showDialog, the buttons and the listener callbacks stay as they are.

Examples. For showDialog(null, listener), the second title is currently a main_theme span, and tapping it starts WebviewTransparentActivity3 with a null "url" extra. After the fix the same call shows 《示例出行APP隐私权政策》 as plain text with no span, so a tap starts nothing. The first title is still a link to its fixed address. A valid address behaves exactly as before. A test should check that the returned SpannableString has no SpannableClickable spans for a null url, an empty url and a whitespace-only url when the id is 2. It should also check that a span is still present for id 1 with a null url.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,11 +125,17 @@
     /**
      * Returns str with one span over its whole length, colored with main_theme. Id 1 opens
      * WebviewTransparentActivity with a fixed address, and any other id opens
-     * WebviewTransparentActivity3 with url. Both set change_text_zoom to true. The intent is built
+     * WebviewTransparentActivity3 with url. If url is null, empty or blank for any id other than 1,
+     * str is returned as plain text with no span, because there is no address to open.
+     * Both set change_text_zoom to true. The intent is built
      * fresh on each tap from the url and id captured when the span was made.
      */
     private SpannableString setClickableSpan(final String url, String str, final int id) {
         SpannableString spannableString = new SpannableString(str);
+        if (id != 1 && (url == null || TextUtils.isEmpty(url.trim()))) {
+            //没有可打开的地址时只显示普通文字，不可点击
+            return spannableString;
+        }
         spannableString.setSpan(new SpannableClickable(mContext.getResources().getColor(R.color.main_theme)) {
             @Override
             public void onClick(View widget) {
